readSignedVarLong does not read back what writeSignedVarLong writes once a value needs more than one byte, meaning anything outside -64..63. For 100 it returns -28, and for -100 it returns 28. In both cases it leaves the rest of the encoding unread, so every later field in the stream is read out of step. Values that fit in one byte happen to work, which hides the problem. Decoding must match the writer for the whole range of long. A malformed encoding with too many continuation bytes should fail with an IOException instead of silently producing garbage.

The writer stores a signed long least significant group first. Each byte except the last has bit 7 set. The last byte holds the remaining 7 bits, and bit 6 of that byte carries the sign. The reader is meant to loop while it sees bit 7 set. It tests this with `b >= 128` on a value from `in.readByte()`. But readByte returns a signed byte that has been widened to a long. Any byte with bit 7 set therefore comes back as a number from -128 to -1, and the loop condition is never true. The reader always consumes exactly one byte and treats it as the final one.

Take the value 100. The writer emits 0xE4 then 0x00. The current reader sees -28 from readByte and skips the loop. It then computes (-28 % 64) - ((-28 / 64) * 64), which is -28 - 0, and returns -28. The 0x00 byte is still in the stream. For -100 the writer emits 0x9C then 0x7F. The reader gets -100, computes -36 - (-64), and returns 28, again leaving 0x7F behind. Single-byte values from -64 to 63 round-trip correctly only because their byte is already below 0x80. That is why the bug is easy to miss.

The fix is to read unsigned bytes. `readUnsignedByte` yields 0..255, so `b >= 128` becomes a real test for the continuation bit. The sign-folding expression on the last byte is already correct for an input of 0..127. At 127 it gives 63 - 64 = -1, at 64 it gives -64, and at 63 it gives 63. Shifting that possibly negative value left by `s` and ORing it into the result also sign-extends the upper bits correctly. With the change, 0xE4 0x00 reads as 228, which contributes 100 with s becoming 7, and then 0 << 7, giving 100. The bytes 0x9C 0x7F give 28, then -1 << 7 = -128, and 28 | -128 = -100.

I could instead keep readByte and test for a negative value or mask with 0x80, as readVarLong does. But the rest of the method, including the loop test and the final expression, is written for unsigned byte values. Changing how the byte is read fixes the root cause in one spot and leaves the arithmetic as it stands. Changing the writer is not an option, because the encoding may already sit in saved data.

Once the loop actually runs, a second weakness appears. Nothing bounds it. A corrupt stream of continuation bytes keeps pushing `s` upward. Java masks long shift counts to six bits, so from 70 onward the groups would wrap around and be ORed into the low bits, quietly producing a wrong value. The writer never emits more than ten bytes. For Long.MIN_VALUE, nine right shifts take x from -2^63 down to -1, and for Long.MAX_VALUE, nine shifts take it to 0. Either way there are nine continuation bytes and one final byte. So after a ninth continuation byte `s` is 63, which is still a legal shift for the final byte. A tenth continuation byte makes `s` 70, and the reader should throw an IOException at that point.

To keep writer and reader documented against the same limit, I introduce a private constant for the ten-byte maximum next to REFERENCE_SIZE. The error message uses this constant. The writer's Javadoc now states the layout precisely: bit 7 as the continuation flag, bit 6 of the last byte as the sign, and the ten-byte ceiling. Its example comment gains the -100 case, which exercises a negative value that spans two bytes. The reader's Javadoc no longer calls the format "probably non-standard" and instead describes what it decodes.

Nothing in the stored format changes, and readVarLong, writeVarLong and the string routines are untouched. readVarLong and writeVarLong are the methods the rest of the program calls, so their callers see no difference. Callers of readSignedVarLong now get correct values and stay in step with the stream for multi-byte encodings. They also get an IOException instead of garbage for encodings longer than ten bytes.

A test should round-trip a spread of values through writeSignedVarLong and readSignedVarLong. It should include 0, 63, 64, -64, -65, 100, -100, Long.MAX_VALUE and Long.MIN_VALUE, and check after each value that the stream is fully consumed. It should also check that 0x80 0x00 decodes to 0, that the two-byte encodings above give exactly 100 and -100, and that eleven 0x80 bytes followed by 0x00 raise an IOException.

@@ -7,6 +7,9 @@
 public class Codec {
     private static byte[] sharedBuffer = null;
     private static final int REFERENCE_SIZE = 10;
+    // A signed var long never needs more than 10 bytes: 9 continuation bytes carry 63 bits and
+    // the final byte carries the rest, including the sign.
+    private static final int MAX_SIGNED_VAR_LONG_BYTES = 10;
 
     /**
 	 * Writes a value greater than 0 as a sequence of 7-bit groups, most
@@ -48,11 +51,13 @@
 
     /**
 	 * Write signed variable long, least significant 7-bit group first.
-	 * NB: assumes that fits in a long.
+	 * Every byte except the last has bit 7 set. The last byte holds a signed
+	 * 7-bit group whose bit 6 is the sign. At most MAX_SIGNED_VAR_LONG_BYTES
+	 * bytes are written.
 	 */
     public void writeSignedVarLong(long x, DataOutput oOut) throws IOException {
         // The loop runs until the remainder fits in a signed 7-bit group. For example, 100 is
-        // written as 0xE4, 0x00, and -1 as the single byte 0x7F.
+        // written as 0xE4, 0x00, -100 as 0x9C, 0x7F, and -1 as the single byte 0x7F.
         while (x < -64 || x > 63) {
             oOut.write((int)(x & 127 | 128));
             x = x >> 7;
@@ -61,18 +66,27 @@
     }
 
     /**
-	 * Read signed variable long, probably non-standard.
-	 * NB: assumes that fits in a long.
+	 * Read signed variable long as written by writeSignedVarLong.
+	 * Throws an IOException if the encoding is longer than
+	 * MAX_SIGNED_VAR_LONG_BYTES bytes.
 	 */
     public long readSignedVarLong(DataInput in) throws IOException {
         long i = 0;
         int s = 0;
-        long b = in.readByte();
+        // Bytes must be read unsigned: readByte sign-extends, so a byte with the continuation
+        // bit set would come back negative and never pass the b >= 128 test below.
+        long b = in.readUnsignedByte();
         while (b >= 128) {
             i |= (b & 127) << s;
             s += 7;
-            b = in.readByte();
+            if (s >= 64) {
+                throw new IOException(
+                        "Signed var long longer than " + MAX_SIGNED_VAR_LONG_BYTES + " bytes");
+            }
+            b = in.readUnsignedByte();
         }
+        // b is 0..127 here; values from 64 up have the sign bit set and map to -64..-1.
+        // For 0x9C, 0x7F: i is 28 after the loop, then -1 << 7 gives -128, so i becomes -100.
         i |= ((b % 64) - ((b / 64) * 64)) << s;
         return i;
     }
